An upload can send a body that disagrees with its own Content-Length. The observer reads the file size when it prepares the request, but write later streams the file until end of file. If the file grows or shrinks in between (a log file or a file still being written, for example), the server gets more or fewer bytes than announced. Progress can also become meaningless: a file recorded as empty that later has data reports an infinite progress value. The upload should send exactly the declared number of file bytes, and should fail clearly when the file turns out shorter.

Today the observer reads the file size twice. It stores `uploadFile.length()` in `fileContentLength`, then calls `uploadFile.length()` again when it builds the Content-Length header. The write method then copies the file with a plain read-until-EOF loop. Nothing ties the number of bytes streamed to the number declared. The existing comment admits this: if the file's size changes before write runs, the body no longer matches the length. That mismatch is the defect. A longer body spills past the declared length into whatever the server reads next. A shorter one leaves the server waiting for bytes that never come.

My fix is to make `fileContentLength` the single source of truth. The observer uses it in the Content-Length sum instead of calling `length()` a second time. That also closes the small window between the two calls in the observer itself. The write loop then reads at most the remaining recorded bytes. The condition becomes `readcount < totalLength`, and each read asks for `Math.min(bufferOut.length, totalLength - readcount)` bytes. Because the loop only runs while bytes remain, the requested length is always at least one. That matters, because a zero-length read would return 0 rather than -1 and could spin forever.

One alternative the code suggests is to recompute Content-Length in write. That is impossible, because the header must be set on the connection before the body is written, and the observer is where that happens. Another alternative is to pad a short file with zeros so the lengths match. That would silently corrupt the uploaded data, so I reject it.

When the file has shrunk, the loop ends on -1 with `readcount` below `totalLength`. In that case I throw an IOException naming how many bytes were sent out of how many were recorded. The existing IOException handler already logs it with the "error happen in A02" prefix, and the closing boundary is not written. The existing comment on the catch blocks already says the body may be left without its closing boundary, so it stays accurate. No error listener is involved today, and I keep it that way. When the file has grown, the extra bytes are simply not sent. The upload then carries the file as it was when the request was prepared, which is the only content the declared length can describe.

A side effect fixes the progress edge case. Previously, if the size was recorded as 0 and the file later had 100 bytes, `readcount / totalLength` evaluated to 100 / 0f, which is Infinity. Infinity minus 0 passes the 0.001 threshold, so the listener received Infinity. With the new loop condition, a recorded size of 0 means the loop never runs and no progress is reported. Since `readcount` can no longer exceed `totalLength`, reported progress never goes above 1.0.

Two worked examples use a 200-byte header. First, the file is 10,000 bytes when observed and 10,500 bytes at write. Currently Content-Length says 10,246 while 10,746 bytes go out. Afterwards exactly 10,246 go out: the header, the first 10,000 file bytes and the 46-byte closing line. Second, the file has shrunk to 9,000 bytes. Currently 9,246 bytes go out against a declared 10,246, and the closing boundary is written as if nothing were wrong. Afterwards the header and 9,000 file bytes go out, then the exception is logged as "error happen in A02upload file ended after 9000 of 10000 bytes", and the closing line is withheld.

The documentation has to follow. The class comment says write streams "the file content", which should now say it sends exactly the recorded byte count. The Content-Length comment needs to describe the truncate-or-fail behaviour instead of warning about the mismatch. The `uploadFile` field stays the file the observer captured, and `getUploadFile` is still called only once.

A test should fix the file size in Observe, then change the file before calling write against a ByteArrayOutputStream. When the file is appended to, the output length must equal the Content-Length value. When it is truncated, the output must end without the closing boundary. A third case should observe an empty file, write data to it, and assert that the upload listener is never called.

@@ -3,8 +3,10 @@
  * getParams. The observer returned by getHttpObserver does the preparation: it asks the subclass
  * for the file, builds the header bytes (parameter parts plus the file part's headers) and the
  * closing boundary bytes, and sets Content-Type and Content-Length on the connection. write then
- * streams the header, the file content and the closing bytes, reporting upload progress as it
- * goes. write relies on the fields the observer filled, so Observe must run on the connection
+ * streams the header, exactly as many file bytes as the observer recorded and the closing bytes,
+ * reporting upload progress as it goes. If the file has become shorter than recorded, write stops
+ * before the closing bytes and logs the failure. write relies on the fields the observer filled,
+ * so Observe must run on the connection
  * before write is called. Neither step does anything unless the method is POST.
  */
 package com.dalvarel.YesHttp.core;
@@ -182,12 +184,13 @@
                 //添加Content-Type 属性为多元表单数据
                 uc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-                // Content-Length is fixed now from the header bytes, the file's current size and
-                // the closing bytes. The closing line is 46 bytes (CRLF, two dashes, the
-                // 38-character boundary, two dashes, CRLF), so a 200-byte header and a 10,000-byte
-                // file give 10,246. If the file's size changes before write runs, the body no
-                // longer matches this length.
-                uc.setRequestProperty("Content-Length", String.valueOf(headerInfo.length + uploadFile.length() + endInfo.length));
+                // Content-Length is fixed now from the header bytes, the file size recorded in
+                // fileContentLength and the closing bytes. The closing line is 46 bytes (CRLF, two
+                // dashes, the 38-character boundary, two dashes, CRLF), so a 200-byte header and a
+                // 10,000-byte file give 10,246. write sends exactly fileContentLength file bytes:
+                // a file that grows before write runs is cut at the recorded size, and one that
+                // shrinks makes write stop before the closing bytes.
+                uc.setRequestProperty("Content-Length", String.valueOf(headerInfo.length + fileContentLength + endInfo.length));
 
             } catch (UnsupportedEncodingException ex) {
                 // This is logged through java.util.logging, not the request's YesLog, and the
@@ -239,11 +242,13 @@
             long totalLength = fileContentLength;
             //当前进度
             float progress = 0.0F;
-            // Each chunk is written before progress is checked; progress is bytes read divided by
-            // the size recorded in Observe and is reported once it has grown by at least 0.001,
-            // e.g. a 512,000-byte file read in full 1024-byte chunks gains 0.002 per read, so
-            // every read is reported.
-            while ((bytes = fisReader.read(bufferOut)) != -1) {
+            // Reading stops once the size recorded in Observe has been sent, so the body matches
+            // the declared Content-Length even if the file has grown since. Each chunk is written
+            // before progress is checked; progress is bytes read divided by the recorded size and
+            // is reported once it has grown by at least 0.001, e.g. a 512,000-byte file read in
+            // full 1024-byte chunks gains 0.002 per read, so every read is reported.
+            while (readcount < totalLength
+                    && (bytes = fisReader.read(bufferOut, 0, (int) Math.min(bufferOut.length, totalLength - readcount))) != -1) {
                 readcount += bytes;
                 out.write(bufferOut, 0, bytes);
 
@@ -257,6 +262,12 @@
                         upLoadListener.onProgressing(progress);
                     }
                 }
+            }
+
+            // The file ended before the recorded size was sent; the body cannot match the
+            // declared Content-Length, so the closing bytes are not written.
+            if (readcount < totalLength) {
+                throw new IOException("upload file ended after " + readcount + " of " + totalLength + " bytes");
             }
 
             //写入内容结束
